Key presses are lost whenever they arrive faster than the game's frames. The canvas keeps only one pending key, so a second press that lands before the next frame replaces the first. Quick double taps or a fast menu sequence therefore turn into a single action. Holding a key also does nothing beyond the first press, because repeat events are ignored.

Every press should reach the game, in order, one per frame. A held key should keep acting while it is held. Presses left over from before the canvas was hidden must not replay when it is shown again.

Input on this canvas goes through one field, `nextKey`, which starts at `IDLE`. `keyPressed` runs on the UI thread. Unless a popup is open and the game is not paused, it writes the code into `nextKey`. At the top of each frame the game thread calls `takeKey`, which copies `nextKey` into `Device.keyCode` and resets it to `IDLE`. At the end of the frame `Device.keyCode` is set back to `IDLE`, so a key counts for exactly one frame. That behaviour is intended, and the comment on `takeKey` says so.

The weakness is that the slot holds only one value. A frame lasts `FRAME_MS`, which is 50 ms, or longer when the logic costs more than that. Two presses inside that window overwrite each other. Suppose the player presses key 2 and then key 8 in the same 50 ms. Today `nextKey` ends up as 8, `takeKey` hands 8 to the frame, and the 2 never happens. On phone keypads that is not a rare case. Double taps, a quick down-down-select in a menu, or a dialogue skip followed at once by a direction all fit in one frame.

The second gap is held keys. `Canvas` delivers auto-repeat through `keyRepeated`, which this class does not override. Holding a direction therefore yields exactly one frame of that key. Scrolling a list or stepping a cursor means tapping again and again.

What I want is a small FIFO of presses in place of the single slot. `keyPressed` appends to it, and `takeKey` takes the oldest entry for the current frame. In the example above, frame n sees 2 and frame n+1 sees 8. Neither press is lost, and each one still lasts exactly one frame, so the game logic needs no change. Everything downstream still reads `Device.keyCode`, which holds one code or `IDLE` per frame, as it does today.

The buffer is a fixed `int[]` ring of eight entries with a head index and a count. There is no allocation per press, which matters on this platform. A `java.util.Vector` of `Integer` would box every key and need a little more code. Eight entries is 400 ms of frames at the nominal rate, far more than anyone can mash between frames, so the bound only protects against a stuck key or a runaway device. When the ring is full, the new press is dropped rather than the oldest. That way the game still sees a prefix of what was typed, in order, and never a sequence with a hole in the middle.

I considered draining every queued key in one frame by looping the logic. That would break the one-key-per-frame contract the game code was written against. `GameController.tick` and `updateGame` probably assume a single `Device.keyCode`, and the pause branch compares it once against -6. Spreading the presses across frames keeps all of that valid.

Synchronisation stays as it is. `takeKey` and `keyPressed` are already `synchronized` on the canvas, and the queue is touched only from synchronized methods. I give the enqueue step its own private helper, `queueKey`. It does not lock, because both of its callers already hold the monitor. A separate `clearKeys` is synchronized because it is called from the notify methods.

Held keys are handled in a new `keyRepeated` override. It appends the code only when the queue is empty. Repeats arrive at the device's own rate, often faster than frames. If they were queued freely they would fill the ring and push out, or delay, a different key pressed right after the held one is released. With the empty-queue rule, a held key produces at most one pending entry at a time. That gives roughly one action per repeat event that lands on an idle frame, and a real press is never stuck behind a backlog of repeats.

Repeats follow the same routing rule as presses, with one exception. When a popup is open and the game is not paused, presses go to `Popup.keyPressed`. I do not forward repeats there. Holding the key that dismisses a popup would otherwise close it and then leak the rest of the repeats into whatever the popup was covering. So in that state repeats are ignored. When the game is paused, presses are queued even if a popup is open, and repeats follow the same condition so the two stay consistent.

Hiding needs care. `hideNotify` sets `hidden`, and on its next pass the game thread pauses the game. Any presses still queued at that moment are stale. They were typed for the running game, and replaying them after the canvas comes back could move the player before the pause screen even shows. So both `hideNotify` and `showNotify` clear the queue. Clearing on show also covers keys that reach the canvas while the system is switching back. After that, the pause screen sees only fresh keys, and the left soft key -6 that ends the pause behaves as it does today. Other keys pressed on the pause screen are still queued and consumed one per frame while `paused` is true, exactly as the single slot consumed them. I keep the `hidden` assignment where it is and only add the clear next to it. Both methods stay public with the same signatures, so their existing callers are unaffected.

Some things deliberately stay the same. `Device.keyCode = IDLE` at the end of each frame stays. `takeKey` now writes `IDLE` itself when the queue is empty, so frames with no input look exactly as they do now. The popup path in `keyPressed` is unchanged, and so are the pause logic in `run`, `paint`, the static drawing helpers and the `graphics` field.

The `nextKey` field goes away. It is private, so nothing outside the class can depend on it. The comment on `takeKey` also has to change: "a key that came in since the last frame" is no longer the rule. The rule is now the oldest press that has not had a frame yet.

For tests, several cases should be pinned down. Presses 2 and 8 made before one `takeKey` must come out as 2 and then 8 on two calls, followed by `IDLE`. Nine presses with no frame in between should produce the first eight in order and then `IDLE`. Calling `keyRepeated` while one press is pending must not add a second entry, and with the queue empty it must add one. With a popup open and the game not paused, `keyRepeated` must leave the queue empty. A `hideNotify` after two queued presses must make the next `takeKey` return `IDLE`, and the same must hold for `showNotify`. Finally, the wrap-around needs checking: taking three, pushing eight more, and reading back must give them in push order, since the head index has moved off zero.

@@ -23,12 +23,17 @@
 
     private static final int IDLE = 268435455;
     private static final int FRAME_MS = 50;
+    /** At most this many presses wait for their frames; a press beyond them is dropped. */
+    private static final int KEY_QUEUE = 8;
 
     private final Image buffer;
     private final GameController controller;
     /** The game thread runs while this MIDlet is the live one. */
     private final STA owner = STA.instance;
-    private int nextKey = IDLE;
+    /** Presses that have not had a frame yet, oldest at {@link #keyHead}. */
+    private final int[] keyQueue = new int[KEY_QUEUE];
+    private int keyHead;
+    private int keyCount;
     private volatile boolean hidden;
     private boolean paused;
 
@@ -101,18 +106,53 @@
     }
 
     /**
-     * A key that came in since the last frame is the key of this frame, for this frame only.
+     * The oldest press that has not had a frame yet is the key of this frame, for this frame
+     * only, so presses that come in faster than the frames are played one after another.
      */
     private synchronized void takeKey() {
-        Device.keyCode = nextKey;
-        nextKey = IDLE;
+        if (keyCount == 0) {
+            Device.keyCode = IDLE;
+            return;
+        }
+        Device.keyCode = keyQueue[keyHead];
+        keyHead = (keyHead + 1) % KEY_QUEUE;
+        keyCount--;
+    }
+
+    /**
+     * Queues a press for a later frame; the caller holds the lock. When {@link #KEY_QUEUE}
+     * presses are already waiting, the new one is dropped so the order of the rest stays.
+     */
+    private void queueKey(int keyCode) {
+        if (keyCount < KEY_QUEUE) {
+            keyQueue[(keyHead + keyCount) % KEY_QUEUE] = keyCode;
+            keyCount++;
+        }
+    }
+
+    /**
+     * Forgets every waiting press, so nothing typed before the canvas was hidden replays later.
+     */
+    private synchronized void clearKeys() {
+        keyHead = 0;
+        keyCount = 0;
     }
 
     protected synchronized void keyPressed(int keyCode) {
         if (Popup.isOpen() && !paused) {
             Popup.keyPressed(keyCode);
         } else {
-            nextKey = keyCode;
+            queueKey(keyCode);
+        }
+    }
+
+    /**
+     * A held key repeats only while no press is waiting, so repeats never pile up ahead of a key
+     * pressed after the held one. Repeats are not passed to an open popup.
+     */
+    protected synchronized void keyRepeated(int keyCode) {
+        if ((!Popup.isOpen() || paused) && keyCount == 0) {
+            queueKey(keyCode);
         }
     }
 
@@ -121,10 +161,12 @@
     }
 
     public void showNotify() {
+        clearKeys();
         hidden = false;
     }
 
     public void hideNotify() {
         hidden = true;
+        clearKeys();
     }
 }
